Problems with messages.yml are nearly invisible today. If the file cannot be created, the error is silently dropped. A failed save prints a bare line to standard output with no path and no cause. A missing plugin instance ends in an unexplained NullPointerException. Reloading when the file is gone quietly leaves an empty configuration, and a missing bundled resource fails with no context. Server owners need these situations reported through the plugin's normal log, with the file path and the underlying exception. Nothing about how messages are loaded, saved or defaulted should change.

The class keeps one static messages.yml configuration. messages() looks up the plugin by name, builds the file under its data folder, creates the file empty if it is missing, and loads it. The error handling is where diagnostics are lacking. The catch around file.createNewFile() is empty. The boolean that createNewFile returns is ignored. saveConfig reports an IOException with System.out.println and a fixed sentence that names neither the file nor the cause. Every failure path therefore bypasses the server log, or says too little to act on.

The most likely real-world failure is the data folder not existing yet. In that case createNewFile throws an IOException such as "No such file or directory". Today that exception vanishes. loadConfiguration then reads a file that isn't there, and the owner gets an empty config with no hint why. With the new lines, the same input produces a WARNING that says "Não foi possivel criar o arquivo: " plus the path, with the stack trace attached. When creation succeeds, an INFO line records that the file was created.

For the logger I use the plugin's own logger, so messages carry the plugin prefix the way server owners expect. The catch is that plugin can be null at exactly the moment I most need to report something. The test also manipulates the plugin field through reflection, so a mocked plugin might return null from getLogger. A small private helper therefore returns plugin.getLogger() when that is non-null and otherwise falls back to a java.util.logging Logger named after the class. I deliberately avoid Bukkit.getLogger() as the fallback, because it goes through the server and would itself fail when no server is set.

The null-plugin case needs care, because behaviour must not change. Today, a missing "KitPvPwarpsN" plugin makes the next line throw a NullPointerException. I keep that exception exactly as it is. I only log a SEVERE message first, saying the plugin was not found and messages.yml cannot be loaded. The same goes for saveDefaultConfig, which repeats the lookup. The existing comment in messages() says "the next line throws". That stops being literally true once the check sits in between, so I reword it to say the File construction below throws after the error is logged.

In saveConfig I replace the println with a SEVERE log entry that keeps the original Portuguese sentence, appends file.getPath(), and passes the exception. Inside that catch, file cannot be null. A null file would make config.save reject it with an IllegalArgumentException rather than an IOException, so building the message is safe. For a read-only file, the old output was the line "Não foi possivel salvar o arquivo" on stdout. The new output is that sentence plus the full path, at SEVERE level, with the cause.

reload() simply rereads the file. If someone deleted messages.yml while the server ran, the new config has no keys and no defaults either, because the defaults registered by addDefaultmessage lived on the previous FileConfiguration object. Every getString then returns null. I add a warning for the case where the file does not exist, saying the configuration will be empty. I guard it with file != null. If messages() never ran, the current behaviour is whatever loadConfiguration(null) does, and a bare file.exists() would turn that into a NullPointerException. The guard avoids changing the exception type.

In saveDefaultConfig, the copy of the bundled resource only happens when the file is absent, and I log an INFO line naming the destination. saveResource throws IllegalArgumentException when the jar has no messages.yml. Callers may rely on that exception, so I catch it only to log a SEVERE message with the cause and then rethrow the same object. That keeps the exception and its type intact while giving the log a readable explanation.

I considered logging every successful load or save. Those would fire on each startup and each reload command and add noise without helping anyone diagnose anything. The aim is to surface the situations that today end silently or cryptically. The new import of java.util.logging.Level and Logger is the only structural addition besides the helper. The file already depends on Bukkit, which uses java.util.logging throughout.

Nothing observable to callers changes apart from log output. get still returns the same config, the stored YAML format is untouched, and the defaults and their order stay as they are. The existing assertions about "fps-not-set" after loading and "Permission" after reload keep passing, because no value-producing line changes.

A test should pin down a few things. Reload with the file deleted still yields an empty config rather than throwing. saveDefaultConfig with a plugin lacking the resource still throws IllegalArgumentException. A mocked plugin whose getLogger returns null does not break messages() or saveConfig, thanks to the fallback logger.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,18 +25,34 @@
     private static File file;
     private static FileConfiguration config;
     private static JavaPlugin plugin;
+
+    /**
+     * Uses the plugin's logger when the plugin is known, otherwise a logger named after this class.
+     */
+    private static Logger logger() {
+        Logger logger = plugin != null ? plugin.getLogger() : null;
+        return logger != null ? logger : Logger.getLogger(Configsbackup.class.getName());
+    }
+
     public static void messages(){
-        // The plugin with this name must be loaded, otherwise plugin is null and the next line
-        // throws.
+        // The plugin with this name must be loaded, otherwise plugin is null and the File
+        // construction below throws after the error is logged.
         plugin = (JavaPlugin) Bukkit.getServer().getPluginManager().getPlugin("KitPvPwarpsN");
+        if (plugin == null) {
+            logger().severe("Plugin KitPvPwarpsN não encontrado; messages.yml não pode ser carregado");
+        }
         file = new File(plugin.getDataFolder(), "messages.yml");
         // A missing file is created empty, so loadConfiguration yields an empty config rather than
         // failing.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    logger().info("Arquivo criado: " + file.getPath());
+                } else {
+                    logger().warning("Não foi possivel criar o arquivo: " + file.getPath());
+                }
             } catch (IOException e) {
-
+                logger().log(Level.WARNING, "Não foi possivel criar o arquivo: " + file.getPath(), e);
             }
         }
         config = YamlConfiguration.loadConfiguration(file);
@@ -46,6 +64,9 @@
 
     public static void reload() {
         // Rereads from disk, dropping any changes not yet saved.
+        if (file != null && !file.exists()) {
+            logger().warning("messages.yml não existe em " + file.getPath() + "; a configuração fica vazia");
+        }
         config = YamlConfiguration.loadConfiguration(file);
     }
 
@@ -57,7 +78,7 @@
         try{
         config.save(file);
     } catch (IOException e) {
-        System.out.println("Não foi possivel salvar o arquivo");
+        logger().log(Level.SEVERE, "Não foi possivel salvar o arquivo " + file.getPath(), e);
     }
     }
 
@@ -107,13 +128,22 @@
     }
     public static void saveDefaultConfig() {
         plugin = (JavaPlugin) Bukkit.getServer().getPluginManager().getPlugin("KitPvPwarpsN");
+        if (plugin == null) {
+            logger().severe("Plugin KitPvPwarpsN não encontrado; messages.yml não pode ser carregado");
+        }
         // Reuses the path set by messages(), building the same one when it has not run.
         if(file == null) {
             file = new File(plugin.getDataFolder(), "messages.yml");
         }
         if(!file.exists()) {
             // With replace false, an existing file is never overwritten.
-            plugin.saveResource("messages.yml", false);
+            logger().info("Copiando messages.yml padrão para " + file.getPath());
+            try {
+                plugin.saveResource("messages.yml", false);
+            } catch (IllegalArgumentException e) {
+                logger().log(Level.SEVERE, "messages.yml não encontrado dentro do plugin", e);
+                throw e;
+            }
         }
     }
 
